The update download treats the wrong things as a finished package. When the connection ends before the size the server announced, the loop still reports completion. The install attempt then quietly rejects the truncated file, and the user sees no failure message. A canceled or failed download leaves a partial APK at the fixed save path. A reply other than 200 gets saved as if it were the package. With no reported size the bar is fed negative percentages. The cancel flag is shared between threads without any visibility guarantee. Completion can also be posted before the file is closed. Only a whole package should count as completed, and every other outcome should report failure or cancel and leave nothing behind.

The download thread in downloadPackage decides the outcome inside its read loop. Each pass reads up to 512 bytes and adds numread to count before looking at it. It then computes progress from count and length and posts UPDATE_DOWNLOADING. After that it checks whether the read returned a value of 0 or less. If so, it posts UPDATE_DOWNLOAD_COMPLETED and breaks. The only other exits are the canceled check after a write and the two catch blocks. So whenever the stream ends for any reason, the result is "completed", whether or not the bytes that arrived match what the server announced.

Take a server that reports a content length of 102400 and a connection that ends after 51200 bytes, with read returning -1. On that final pass count becomes 51200 + (-1) = 51199. Progress is set to (int)(51199 / 102400 * 100) = 49 and COMPLETED is posted. The handler dismisses the dialog and calls installNewVersion. That method runs the archive through isSignedAsInstalledApp. A half file will most likely not parse as a package, so the method logs, deletes the file and returns. The user is left with a closed dialog, no installer and no "下载失败" toast. That is the main bug. The end of the stream is treated as success instead of being compared with the announced length.

The same loop mishandles an unknown length. getContentLength returns -1 when the server sends no length. Then (float) 512 / -1 * 100 gives -51200 after the first chunk, and every progress message carries a negative value. The bar probably clamps it, but the percentage is meaningless. With no length there is no percentage to show, so I only compute and post progress when length is greater than 0. In that case I also skip the completeness comparison, because there is nothing to compare against.

The response itself is never checked. HttpURLConnection throws from getInputStream for 4xx and 5xx replies, so those already reach the IOException catch. A redirect it does not follow is different, for example one that switches protocol. It comes back as a 3xx with a readable body, and that body would be written to the save path and announced as completed. I check getResponseCode right after connect. Anything other than HTTP_OK throws an IOException with the code in its message. That reuses the existing catch, the existing UPDATE_DOWNLOAD_ERROR path and the existing toast, and needs no new branch in the handler.

Cancellation has two weaknesses. The canceled field is a Boolean written by cancelDownload on the UI thread and polled by the worker with no synchronization. Nothing guarantees the worker ever sees the write, so the cancel button may do nothing until the download ends by itself. I make it volatile. I also turn it into a primitive boolean, since every use is a plain true or false assignment or test, and string concatenation in the log lines works the same way. progress is written by the worker and read in handleMessage, so it becomes volatile too. The second weakness is that after a cancel the partially written APK stays at saveFileRealPath. The handler's UPDATE_DOWNLOAD_CANCELED case does nothing, and nobody cleans up. The same happens after an IOException in the middle of the stream. installNewVersion reads that fixed path and can be called on its own, as the network test does. A partial file sitting there is exactly what should not exist.

There is also an ordering problem. COMPLETED is posted from inside the loop, while fos is still open. The finally block closes the streams only afterwards. The handler runs on the UI thread and may start the signature check and the installer before the worker has closed the file. Writes reach the file descriptor immediately, so this rarely matters in practice. Still, the message promising a finished file should not be sent before the file is finished.

These points all come down to one rule: settle the outcome and act on it only after the streams are closed. I declare a Message named result and the File at the top of run. The loop and the catch blocks only fill result in. Once the finally block has closed the input stream, the output stream and the connection, it deletes the file unless result is a COMPLETED message, and then sends result if there is one. This is better than deleting the partial file in the handler's CANCELED or ERROR cases. From the handler there is no guarantee that the worker has already closed fos, and deleting from the UI thread would reintroduce the same race. It is also better than sending a second message after the first, which would leave the handler with two competing instructions.

Inside the loop the end-of-stream test moves to the top. A -1 is never added to count, and the final iteration posts no bogus progress. The write, flush and cancel check keep their order, so at most one more chunk is written after the user cancels, as before. After the loop there are three cases. Canceled wins and produces UPDATE_DOWNLOAD_CANCELED. If the length is known and count differs from it, the result is UPDATE_DOWNLOAD_ERROR, whose obj states how many bytes arrived out of how many. Otherwise the result is UPDATE_DOWNLOAD_COMPLETED. The handler never uses obj, not even for the toast, so the text is purely informational. Canceled takes precedence on purpose. Today, a cancel that lands just before the end-of-stream read makes the old code post both COMPLETED and CANCELED. A user who pressed cancel should not get the installer.

With these changes the truncated example goes differently. count ends at exactly 51200, the last progress message shows 50, and result becomes an error reading "incomplete download: 51200 of 102400 bytes". The file is deleted after fos is closed. The handler dismisses the dialog and shows "下载失败". A complete download of 102400 bytes ends with count equal to length and a last progress of 100. COMPLETED is sent after the close, and installNewVersion runs its signature check on a closed, whole file, as it does today. With length -1 no progress messages are sent, and a stream read to its end still completes.

Some edge cases are worth spelling out. If the connect or the response check fails, the existing file is deleted even though nothing new was written. That is harmless, because it could only be a leftover from an earlier attempt, and the current code already deletes it before writing. If something other than an IOException escapes, result stays null. The file is deleted, no message is sent, and the exception still ends the thread, which it already did before. If closing the streams throws, the exception is still swallowed as it is now, and result keeps its value. A count larger than the announced length is also treated as an error, since the server's own headers contradict the body.

The handler needs no new cases. CANCELED still does nothing, because the dialog was dismissed by the cancel button. ERROR still dismisses and toasts, and COMPLETED still dismisses if showing and installs. A few comments become false and need correcting. The progress field's comment must say it is only updated when a length is known. The save path comment should say that only a complete package is left there. The cancel button comment should mention that the partial package is deleted. The old comment claiming the -1 read alone sends COMPLETED moves to the new three-way decision.

None of this touches what callers use. The constructor, checkVersion, installNewVersion, mkFile, cancelDownload, isFinish and the message codes keep their signatures and values. DeskTopFragment still calls checkVersion, and the test still calls installNewVersion against the same path.

A test should pin down several cases with a local server. A body shorter than its Content-Length must produce UPDATE_DOWNLOAD_ERROR and leave no file at the save path. A full body must produce exactly one COMPLETED, and only after the file can be reopened with the full length. A 3xx or 204 reply must produce an error and no file. Setting canceled mid-stream must yield CANCELED, never COMPLETED, and an absent file. A body sent without a length must complete with no negative progress values.

@@ -62,11 +62,14 @@
 
 	/**
 	 * Percentage written by the download thread and read by updateHandler when an
-	 * UPDATE_DOWNLOADING message arrives.
-	 */
-	private int progress;
+	 * UPDATE_DOWNLOADING message arrives. It is only updated when the server reports a content
+	 * length, so no percentage is derived from an unknown size.
+	 */
+	private volatile int progress;
 	// 是否取消线程
-	private Boolean canceled;
+	// Written on the UI thread and polled by the download thread, so it must be volatile for the
+	// download thread to see the cancel.
+	private volatile boolean canceled;
 	// 下载成功
 	private static final int UPDATE_DOWNLOAD_COMPLETED = 1;
 	/**
@@ -79,7 +82,8 @@
 
 	/**
 	 * The same file is written by downloadPackage and read by installNewVersion; savefolder is the
-	 * directory mkFile creates for it.
+	 * directory mkFile creates for it. A download that is canceled, fails or ends short of the
+	 * reported length is deleted again, so only a complete package is left at this path.
 	 */
 	private static final String saveFileRealPath = "/sdcard/gamepea/GamePea.apk";
 	private static final String savePath = "/sdcard/gamepea/";
@@ -172,6 +176,10 @@
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				FileOutputStream fos = null;
+				// The outcome is only posted once the streams are closed, so the handler never
+				// installs a file that is still open, and the file is kept only on success.
+				Message result = null;
+				File ApkFile = new File(saveFileRealPath);
 
 				try {
 					// 新建URL
@@ -179,6 +187,12 @@
 					// 建立连接
 					conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
+					// Anything but 200 (for example a redirect that was not followed) carries no
+					// package, and its body must not be saved as the APK.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("unexpected response code " + responseCode);
+					}
 					
 					// 取得文件大小
 					length = conn.getContentLength();
@@ -188,7 +202,6 @@
 					mkFile();
 
 					// 新建文件
-					File ApkFile = new File(saveFileRealPath);
 					if(ApkFile.exists()){
 						ApkFile.delete();
 					}
@@ -202,24 +215,24 @@
 
 					while (true) {
 						numread = is.read(buf);
-
-						count += numread;
-						// The float cast avoids integer division: 51200 of 102400 bytes gives 0.5
-						// * 100 = 50, where int division would give 0.
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						updateHandler.sendMessage(updateHandler
-								.obtainMessage(UPDATE_DOWNLOADING));
-						// A read of -1 marks the end of the stream; only this path sends
-						// COMPLETED, which triggers the install.
+						// A read of -1 marks the end of the stream; it is not counted as data.
 						if (numread <= 0) {
-							updateHandler
-									.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
 							break;
 						}
 						// 写入
 						fos.write(buf, 0, numread);
 						fos.flush();
+						count += numread;
+						// Without a reported length (getContentLength gives -1) there is no
+						// percentage to show, so the bar is left as it is.
+						if (length > 0) {
+							// The float cast avoids integer division: 51200 of 102400 bytes gives 0.5
+							// * 100 = 50, where int division would give 0.
+							progress = (int) (((float) count / length) * 100);
+							// 更新进度
+							updateHandler.sendMessage(updateHandler
+									.obtainMessage(UPDATE_DOWNLOADING));
+						}
 						// Cancellation is checked only after a chunk is written, so at most one
 						// more chunk is saved after the user cancels.
 						if (canceled) {
@@ -228,21 +241,29 @@
 					}
 					// 将要取消
 					if (canceled) {
-						updateHandler
-								.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
+						result = updateHandler
+								.obtainMessage(UPDATE_DOWNLOAD_CANCELED);
+					} else if (length > 0 && count != length) {
+						// The stream ended without the reported length; a truncated package is a
+						// failed download, not a completed one.
+						result = updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR,
+								"incomplete download: " + count + " of " + length + " bytes");
+					} else {
+						// Only a stream read to its end without a cancel gives COMPLETED, which
+						// triggers the install.
+						result = updateHandler
+								.obtainMessage(UPDATE_DOWNLOAD_COMPLETED);
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 					// The exception message travels as msg.obj; the handler dismisses the progress
 					// dialog and shows a failure toast.
-					updateHandler.sendMessage(updateHandler
-							.obtainMessage(UPDATE_DOWNLOAD_ERROR,
-									e.getMessage()));
+					result = updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR,
+							e.getMessage());
 				} catch (IOException e) {
 					e.printStackTrace();
-					updateHandler.sendMessage(updateHandler
-							.obtainMessage(UPDATE_DOWNLOAD_ERROR,
-									e.getMessage()));
+					result = updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR,
+							e.getMessage());
 				} finally {
 					// 关闭文件流
 					try {
@@ -257,6 +278,14 @@
 						}
 						is = null;
 					} catch (IOException e) {
+					}
+					// Anything that did not end as a complete download is deleted, so
+					// installNewVersion never finds a partial package at the fixed path.
+					if (result == null || result.what != UPDATE_DOWNLOAD_COMPLETED) {
+						ApkFile.delete();
+					}
+					if (result != null) {
+						updateHandler.sendMessage(result);
 					}
 					
 					L.i("downloadPackage................ canceled : = "+canceled);
@@ -327,7 +356,8 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Only sets the flag; the download thread stops after its current chunk.
+				// Only sets the flag; the download thread stops after its current chunk and then
+				// deletes the partial package.
 				cancelDownload();
 			}
 		});
